Connecting to a launcher by host name fails when the name resolves to several addresses and the first one does not accept connections, even if another would. The client should reach the launcher on any address of the name, with or without TLS, and still report the original failure when none accepts.

Both branches of `createSocket` hand the host name straight to `createSocket(String, int)` on a socket factory. The JDK factories resolve that name to a single address, the first one, and connect to it. If that address refuses or is unreachable, the `SocketException` goes straight out, and nothing tries the other addresses of the name. A dual-stack name, or one with several records, hits this as soon as the launcher listens on only some of them. `TKClient` passes the server's host, port and SSL flag here, so its connections depend on this choice.

I keep the connection by name as the first attempt and look at further addresses only after a `SocketException`. Resolving everything up front and always connecting by address would be shorter, but it would change the call for every host that works today, including the TLS one, where the factory now receives the name itself. The TLS and plain branches differ only in the factory, so one private helper taking a `javax.net.SocketFactory` serves both. The addresses from `InetAddress.getAllByName` keep the host name they were looked up with, which matters to the TLS factory.

Take a name resolving to `::1` and then `127.0.0.1`, with the launcher listening only on `127.0.0.1`. Today the caller gets a `ConnectException` for `::1`; with the fallback it gets a socket connected to `127.0.0.1`. For a name with one address the loop starts at index 1, finds nothing and rethrows the same exception, with no second attempt. An unknown host still fails at once, because `UnknownHostException` is not a `SocketException`.

When every address fails I rethrow the first exception, so callers see the failure they see today, though possibly later, since each address may take its own connect timeout. Skipping index 0 assumes the second lookup returns the same order, which the JVM's address cache normally ensures. A test should pin down the fallback for both factories, the rethrown first exception, and that a successful first attempt triggers no other.

@@ -1,7 +1,9 @@
 package com.ralnoro.launcher.client;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,9 +41,27 @@
      */
     Socket createSocket(final Host host, final Port port, final Boolean ssl) throws IOException {
         if (ssl != null && ssl) {
-            return getSSLSocketFactory().createSocket(host.getName(), port.getPort());
+            return connect(getSSLSocketFactory(), host.getName(), port.getPort());
         }
-        return this.socketFactorySupplier.get().createSocket(host.getName(), port.getPort());
+        return connect(this.socketFactorySupplier.get(), host.getName(), port.getPort());
+    }
+
+    private static Socket connect(final javax.net.SocketFactory socketFactory, final String host, final int port)
+            throws IOException {
+        try {
+            return socketFactory.createSocket(host, port);
+        } catch (final SocketException e) {
+            // connecting by name only tries the first address of the host
+            final InetAddress[] addresses = InetAddress.getAllByName(host);
+            for (int i = 1; i < addresses.length; i++) {
+                try {
+                    return socketFactory.createSocket(addresses[i], port);
+                } catch (final SocketException ignored) {
+                    // try the next address, the first failure is the one reported
+                }
+            }
+            throw e;
+        }
     }
 
     private synchronized SSLSocketFactory getSSLSocketFactory() {
